Requesting an SMS code sends whatever the user typed as the mobile number, character for character. A number typed as "138 1234-5678" or "(138) 12345678" goes to the server with the separators still in it. Empty or plainly malformed input still costs a network round trip before the user learns it is wrong. Before sending, the number should be cleaned of common separators. Input that is still not a plausible phone number should fail at once, without a request, and with a failure code that callers can tell apart from server codes.

Today `sendCode` puts `phone` straight into the `mobile` parameter and fires `HttpUtils.getAsync`. Nothing shapes the number first. The four screens that request codes pass text from an input field, either `view.getPhone()` or a local `phone`. Spaces, hyphens and parentheses that people type out of habit therefore reach the server as they are. Such a number probably does not match the account the user meant. Empty or obviously broken input is also sent, and the user waits for a round trip that will most likely come back as a failure with a nonzero `success`.

I want two things in this one class, since every caller goes through it. First, separators are removed before the number is put into the params. Second, a number that is still not a phone number after that cleanup is rejected locally. I keep the cleanup conservative. Whitespace, hyphens and parentheses are stripped, and nothing else is touched. Digits are never dropped, and a leading '+' is kept, so a number that is valid today is sent exactly as before. After cleanup the check accepts an optional leading '+' followed by 6 to 15 digits. I could have written a country-specific rule, such as eleven digits starting with 1, but that would encode a guess about the market. A loose bound that only catches garbage is safer. The server stays the authority on real validity.

For the local failure I need a code the callers can tell apart from server failures. Server failures currently arrive as `String.valueOf(success)`, a numeric string such as "3". Transport failures arrive with whatever code `JsonResultCallback` supplies. I add a public constant `CODE_INVALID_PHONE` with the non-numeric value "invalid_phone" so it cannot collide with either. I also considered putting the check in each presenter. That would repeat the same regular expression four times and let the copies drift apart, so the class that builds the request is the right home.

Two regular expressions are compiled once as static `Pattern` fields, which needs a `java.util.regex.Pattern` import. The cleanup goes into a small package-private `normalizePhone` helper so a unit test can call it directly without mocking the network. `sendCode` calls it first. If the result fails the check, `sendCode` calls `callback.onFailure("Invalid mobile number", CODE_INVALID_PHONE)` when a callback is present and returns without building params or calling `HttpUtils`. Otherwise the cleaned value goes into `mobile`. The `do`, `m` and common params are unchanged, so the request looks the same to the server for any input that was already clean and passes the check.

There is one behavioural difference callers should know about. A local rejection invokes `onFailure` synchronously on the calling thread, not later on the HTTP thread. The header comment currently says the callback always fires later on whatever thread `HttpUtils` uses, and that is no longer true, so I correct it. The callers most likely update a view in `onFailure`. They call `sendCode` from UI code, so a synchronous call on the main thread should be harmless, but it is worth checking that none of them starts a countdown only after `sendCode` returns and then gets confused by a failure that has already happened.

Some concrete values. "138 1234-5678" is sent today with the spaces and hyphen in `mobile`. With the change it becomes "13812345678", passes the check, and is sent that way. "+86 13812345678" becomes "+8613812345678", which is thirteen digits after the plus, so it is accepted and keeps its plus. "12ab" is sent to the server today. It now stays "12ab" after cleanup, fails the pattern because of the letters, and produces `onFailure("Invalid mobile number", "invalid_phone")` with no request at all. An empty string fails the same way. A plain "13812345678" is unaffected in every respect.

A test should pin down that `normalizePhone` removes spaces, tabs, hyphens and parentheses but keeps digits and a leading plus. It should show that bounds of 5 and 16 digits are rejected while 6 and 15 are accepted, and that a '+' anywhere but the front is rejected. It should also confirm that an invalid number reaches `onFailure` with `CODE_INVALID_PHONE` and that a null callback with invalid input simply returns.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send an SMS verification code to a mobile number and turns the JSON reply
- * into success or failure on a caller-supplied callback. The request goes out asynchronously, so
- * the callback fires later on whatever thread HttpUtils uses.
+ * into success or failure on a caller-supplied callback. The number is first stripped of common
+ * separators; if it still does not look like a phone number, the callback fails at once on the
+ * calling thread and no request is made. Otherwise the request goes out asynchronously, so the
+ * callback fires later on whatever thread HttpUtils uses.
  */
 package com.evvifen.enterprise.personal.account;
 
@@ -13,17 +15,39 @@
 import com.evvifen.enterprise.utils.http.JsonResultHandler;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SmsCodeRequest {
 
+    /**
+     * Failure code passed to the callback when the number is rejected before any request is
+     * made. It is not numeric, so it cannot clash with a `success` value from the server.
+     */
+    public static final String CODE_INVALID_PHONE = "invalid_phone";
+
+    // Separators people commonly type inside a number; they are dropped before sending.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    // After separators are dropped: an optional leading '+' and 6 to 15 digits.
+    private static final Pattern VALID_PHONE = Pattern.compile("\\+?\\d{6,15}");
+
     public void sendCode(@NonNull String phone, final Callbacks.Callback<String> callback) {
+        String mobile = normalizePhone(phone);
+        if (!VALID_PHONE.matcher(mobile).matches()) {
+            // Fail fast without a round trip; the server would most likely reject it anyway.
+            if (callback != null) {
+                callback.onFailure("Invalid mobile number", CODE_INVALID_PHONE);
+            }
+            return;
+        }
+
         // A TreeMap keeps the keys sorted, including any added by addCommonParams.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "user");
         params.put("m", "sendCode");
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         HttpUtils.addCommonParams(params);
 
         HttpUtils.getAsync("https://api.example/api/app.php", params,
@@ -59,4 +83,12 @@
                             }
                         }));
     }
+
+    /**
+     * Drops whitespace, hyphens and parentheses, so "138 1234-5678" is sent as "13812345678".
+     * Digits and a leading '+' are kept as they are.
+     */
+    static String normalizePhone(@NonNull String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
